While the VPN is connected, the traffic statistics are polled from the core every second even when the device screen is off and nobody can see the figures. The service already listens for the screen going off and on, but does nothing with those events. Traffic polling should stop while the screen is off and pick up again as soon as it is on, with a fresh reading straight away. A connection that starts with the screen off should wait in the same way. The tunnel itself, the status replies and the stop and start commands must behave as before.

The poll is an `Observable.interval(1, TimeUnit.SECONDS)` that `startTrafficMonitor` subscribes to whenever the core is running. Nothing in that function looks at the state of the device. Once it is open, it ticks until something calls `cancelTrafficMonitor`, so a phone lying in a pocket with the tunnel up does the same work as one in use. The figures end up with a notifier, according to the header comment, and no one reads a notification on a dark screen.

What makes this an obvious gap is the filter in `startCore`. It adds `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` before `screenReceiver` is registered, so the service already receives exactly the events it needs. The receiver, however, only cares about an integer extra, and its own comment says that a missing extra gives 0, which matches no branch. The screen broadcasts carry no such extra, so they arrive and are dropped.

I want the receiver to look at the action first. Screen off pauses the poll, and screen on or user present resumes it. Both return at once, because these actions have no command in them. Any other action falls through to the existing lines, so the command path is untouched. I put the check ahead of the `serviceControl` lookup on purpose: pausing needs no control, and a cleared soft reference is no reason to keep polling in the dark.

The simplest version would call `cancelTrafficMonitor` on screen off and `startTrafficMonitor` on screen on. I don't like it, because it loses the difference between a poll that is paused and one that somebody cancelled. Both functions are public. If the monitor is cancelled while the core keeps running, the next time the screen lights up it would silently come back. So I keep two facts apart: whether a poll is wanted, in `monitorRequested`, and whether the screen is off, in `screenIsOff`. A poll is open only when it is wanted, the screen is on and the core runs.

Another option is to leave the interval running and filter its ticks by screen state. That would spare the notifier but still wake a scheduler thread every second, and if the filter came after the mapping it would also still do the mapping work. Dropping the subscription is the only variant that really removes the periodic work. Slowing the interval down while the screen is off has the same flaw in a milder form, and it needs an arbitrary second period.

The actual subscription moves into a private `openStatsPoll`, which takes the initial delay. `startTrafficMonitor` passes 1, so an ordinary connect with the screen on keeps its first tick after one second, as today. A resume passes 0, because the user has just woken the phone and the figures on show may be hours old. Making them wait another second for the first reading would be a small but visible step back.

Take a phone whose screen goes dark for 600 seconds with the tunnel up. Under the present lines the interval produces about 600 ticks in that time. Under the new ones the broadcast sets `screenIsOff` to true and unsubscribes, so there are none. When the screen comes on, `resumeTrafficMonitor` sees that a poll is wanted and opens one with delay 0, and the first reading is taken immediately. The `ACTION_USER_PRESENT` that follows after unlocking finds `screenIsOff` already false and does nothing, so the poll is not restarted a second time.

The second case is a connection that comes up while the device is asleep. No screen-off broadcast arrives then, since the screen went off before the receiver existed. Today `startTrafficMonitor` would simply begin ticking. I therefore ask `PowerManager.isInteractive` in `startCore`, right after registration. If it is false, `screenIsOff` becomes true, the later `startTrafficMonitor` call records the wish with `monitorRequested` true, and no subscription is made until the screen turns on. I read the state after registering and not before, so that a change between the two steps still reaches the receiver.

Registration can fail, and the code swallows that and carries on. If `screenIsOff` were true at that point, for instance left over from an earlier session, no event would ever clear it and the statistics would stay dead for the whole connection. So the catch block calls `resumeTrafficMonitor`, which treats the screen as on. The worst outcome is then today's behaviour of polling all the time. This is also why I don't reset the flag on stop: every start that gets as far as registration settles it anew.

Threads need some care. Broadcasts for this receiver are delivered on the main thread, since it is registered without a handler, while the setup callback comes from the native core and probably runs on another one. A screen-on event landing during setup could otherwise have both sides subscribe and leave one poll that nobody can cancel. I mark start, cancel, pause and resume as synchronized, which all lock the same object. None of them runs the core loop while holding the lock, so I see no deadlock there; they only read `isRunning` and touch the subscription.

There is one question about the numbers themselves. After a pause, the first reading covers whatever the core counted in the meantime. If its counters are cumulative, nothing unusual happens. If a query resets them, which I still have to check, the first reading is the traffic of the whole dark period in one lump. Nothing is lost that way, but a notifier that shows it as a per-second speed would briefly display a high value. I prefer that to throwing the reading away, which would make any running total wrong.

A minor consequence is that a poll which ended by itself while still wanted gets a new chance at the next wake, because resuming opens a fresh subscription. That seems an improvement. If the core has stopped in the meantime, `openStatsPoll` checks `isRunning` again and opens nothing.

Callers have nothing to adapt to. `V2RayVpnService` calls `setupServiceControl`, `startCore` and `stopCore`, and the engine test calls `startService` and looks at `v2rayPoint.isRunning`; none of those signatures change. `startTrafficMonitor` and `cancelTrafficMonitor` stay public with no arguments. Three comments do need mending: the header's description of the poll and the receiver, the doc on `startTrafficMonitor`, and the one on `setup`, which says the poll starts there and would be wrong with a dark screen.

A test should send screen off and assert that no further traffic updates reach a fake notifier, then send screen on and expect an update without a second's wait, given positive counters. It should also cover a start with a non-interactive device, a cancel during the dark period followed by screen on, which must leave the poll closed, and a screen on followed by user present, which must leave exactly one subscription.

@@ -4,8 +4,9 @@
  * MMKV, builds its config, registers a broadcast receiver and starts the core loop, and stopCore
  * undoes these steps. The native core calls back through VpnServiceCallback: setup passes the VPN
  * config to ServiceControl and starts a once-per-second stats poll that feeds the notifier, and
- * shutdown asks the control to stop. Results go out through MsgUtil as numeric codes, and
- * ServiceCommandReceiver turns an integer "key" extra into a status reply, a stop or a start.
+ * shutdown asks the control to stop. The poll is paused while the screen is off. Results go out
+ * through MsgUtil as numeric codes. ServiceCommandReceiver pauses and resumes the poll on screen
+ * events and turns an integer "key" extra into a status reply, a stop or a start.
  */
 package com.belvetec.ang.service
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.ralvovio.connect.ConnectState
 import com.ralvovio.connect.TrafficCounter
@@ -53,6 +55,18 @@
     private var statsSubscription: Subscription? = null
 
     /**
+     * True from a successful startTrafficMonitor until cancelTrafficMonitor, also while the poll
+     * is paused; it tells a paused poll from a cancelled one.
+     */
+    private var monitorRequested = false
+
+    /**
+     * Settled in startCore and then kept up to date by the screen broadcasts; no poll is open
+     * while it is true.
+     */
+    private var screenIsOff = false
+
+    /**
      * Created once, when the object is first used, with the callback below; the flag is true on
      * API 25 and higher.
      */
@@ -126,11 +140,23 @@
 
     /**
      * Any earlier poll is cancelled first, so repeated calls never stack; when the core is not
-     * running, no new poll is started.
-     */
+     * running, no new poll is started. With the screen off the request is only remembered, and
+     * the poll opens once the screen is on again.
+     */
+    @Synchronized
     fun startTrafficMonitor() {
+        monitorRequested = v2rayPoint.isRunning
+        openStatsPoll(1L)
+    }
+
+    /**
+     * Replaces the current subscription with a new one whose first tick comes after initialDelay
+     * seconds. Callers must hold the lock of this object.
+     */
+    private fun openStatsPoll(initialDelay: Long) {
         statsSubscription?.unsubscribe()
-        if (!v2rayPoint.isRunning) return
+        statsSubscription = null
+        if (!v2rayPoint.isRunning || screenIsOff) return
 
         // Counts every outbound except the direct one; with no currentConfig, tags is null and
         // each tick sums to zero.
@@ -139,7 +165,7 @@
         }
         // Each tick sums the per-tag counters, e.g. two tags with uplink 100 and 50 give an
         // uplinkTotal of 150.
-        statsSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        statsSubscription = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
             .map {
                 var uplinkTotal = 0L
                 var downlinkTotal = 0L
@@ -214,9 +240,14 @@
             } else {
                 service.registerReceiver(screenReceiver, mFilter)
             }
+            // Read after the registration, so that a later change still reaches the receiver.
+            syncMonitorWithScreen(service)
         } catch (e: Exception) {
             service.packageName
             e.toString()
+            // Without the receiver no screen-on event would end a pause, so the screen counts as
+            // on for this run.
+            resumeTrafficMonitor()
         }
 
         // The config content and the domain must be set before runLoop, which reads them.
@@ -271,9 +302,50 @@
     }
 
     /** 取消流量监控订阅 */
+    @Synchronized
     fun cancelTrafficMonitor() {
+        // Clearing the request keeps the next screen-on event from reopening the poll.
+        monitorRequested = false
         statsSubscription?.unsubscribe()
         statsSubscription = null
+    }
+
+    /**
+     * Closes the poll while the screen is off but keeps the request, so resumeTrafficMonitor can
+     * reopen it.
+     */
+    @Synchronized
+    private fun pauseTrafficMonitor() {
+        if (screenIsOff) return
+        screenIsOff = true
+        statsSubscription?.unsubscribe()
+        statsSubscription = null
+    }
+
+    /**
+     * Does nothing unless the poll is paused, so screen-on followed by user-present opens it only
+     * once. The first tick comes at once, because the figures on show are as old as the pause.
+     */
+    @Synchronized
+    private fun resumeTrafficMonitor() {
+        if (!screenIsOff) return
+        screenIsOff = false
+        if (monitorRequested) {
+            openStatsPoll(0L)
+        }
+    }
+
+    /**
+     * Covers a start with the screen already off, for which no broadcast arrives; an unavailable
+     * PowerManager counts as screen on.
+     */
+    private fun syncMonitorWithScreen(context: Context) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager?.isInteractive == false) {
+            pauseTrafficMonitor()
+        } else {
+            resumeTrafficMonitor()
+        }
     }
 
     /**
@@ -292,7 +364,8 @@
         }
 
         /**
-         * The stats poll starts here, after VPN setup succeeds, rather than in startCore.
+         * The stats poll is requested here, after VPN setup succeeds, rather than in startCore;
+         * with the screen off it opens at the next screen-on event.
          */
         override fun setup(config: String): Long {
             val ctrl = serviceControl?.get() ?: return -1
@@ -331,6 +404,19 @@
 
     private class ServiceCommandReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Screen events carry no command and need no control, so they are handled first.
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    pauseTrafficMonitor()
+                    return
+                }
+
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> {
+                    resumeTrafficMonitor()
+                    return
+                }
+            }
+
             val ctrl = serviceControl?.get() ?: return
             // A missing extra gives 0 and a null intent gives null; neither matches a branch, so
             // nothing happens.
